Several hotplug load events carry data that a receiver cannot read. A load result exposes its load code but hides the patch directory path and the elapsed time. The version-change and interpret events hide every value they are built with. A listener can therefore learn that a version changed, but not from what to what. Please make the full content of these three events readable. A receiver should also be able to ask whether a load result has a patch directory and whether an interpret event carries exception information. Existing construction, equality and text output must stay the same.

These events exist to tell a receiver what happened during a patch load, but three of them keep part or all of their content to themselves. `LoadResult` declares `patchDirectoryPath` and `cost` as private, so only `loadCode` can be read. `LoadPatchVersionChanged` declares all four of its constructor properties private, and `LoadInterpret` does the same with `type`, `exceptionType` and `exceptionMessage`. A receiver that smart-casts to either of those last two gets nothing beyond the fact that the event occurred.

The only way to get at the hidden values today is through the generated `toString`, because private constructor properties still take part in it. Parsing that text is fragile, and it is an odd thing to ask of a receiver when the values are already typed fields on the object. The values are clearly meant to travel with the event, since the reporter that builds a load result passes the directory path and the cost by name. I see no reason in these declarations for hiding them.

The simplest remedy is to drop the `private` modifier on those constructor properties. I considered keeping them private and adding a formatted description to each event, but that would again hand out text where a receiver wants a `Long` or a version string. I also considered declaring common members on `HotplugLoadEvent` itself. The three payloads have nothing in common, though, so the interface is better left as a marker without members.

Once `patchDirectoryPath` is readable, its empty-string convention becomes something receivers have to know. The reporter builds it with `file?.absolutePath.orEmpty()`, so a missing directory file arrives as an empty string and not as null. I add `hasPatchDirectory`, which is `patchDirectoryPath.isNotEmpty()`, and I state the convention in the KDoc. That keeps the comparison in one place. It only says whether a path was supplied; it does not check that the directory exists on disk.

`LoadInterpret` has a similar question, because both of its strings are nullable. I add `hasException`, which is true when either `exceptionType` or `exceptionMessage` is non-null. Checking the message alone would be wrong, since a `Throwable` may have a null message while its type is known. I use null checks and not blank checks, because null is how the declared types express absence. The code that fills these strings probably passes null when there is no throwable, but that still has to be checked at the call site.

Take `LoadResult(patchDirectoryPath = "/data/patch", loadCode = 0, cost = 35)`. Under the present lines `loadCode` gives 0, while reading `cost` from a receiver does not compile. Under the new lines `cost` gives 35, `patchDirectoryPath` gives `/data/patch` and `hasPatchDirectory` is true; with an empty path it is false. For `LoadInterpret(type = 1, exceptionType = "java.io.IOException", exceptionMessage = null)`, nothing is readable now. Afterwards all three values are, and `hasException` is true. With both strings null, `hasException` is false.

Compatibility is straightforward. Constructor parameter names, order and types stay as they are, so construction with named arguments keeps compiling. The same properties remain in the primary constructors, so `equals`, `hashCode` and `toString` return what they return today. The two new properties are computed getters declared in the class bodies, so they take no part in those generated methods. One side effect is visible to callers: the component functions of the formerly private properties become public too, so a receiver can destructure these events. The coordinator checks for `LoadResult` by type and the patch use case branches on the event types, and neither kind of check is affected because no subtype is introduced or renamed.

The comments need attention as well. The KDoc on the interface explains how private constructor fields behave in the generated methods, which no longer describes anything once none are private. I rewrite it to say that every constructor field is public, and I keep the useful point that two `LoadResult` values with different `cost` are unequal. The file header gains a remark that the payload is read from public properties. Each of the three events also gets `@param` entries for its previously undocumented fields, in the same language as the existing ones.

A test should build each of the three events with distinct values and read every property back, which also guards against a field becoming private again. It should cover `hasPatchDirectory` for an empty and a non-empty path. For `hasException` it should cover both strings null, only the type set, and only the message set. Finally, it should pin that two `LoadResult` values differing only in `cost` are unequal and that `toString` lists just the constructor properties.

@@ -2,23 +2,37 @@
  * Defines the event types reported while a hotplug patch is loaded, from success with its load
  * code to check failures, missing files, MD5 mismatches, version changes, exceptions and a final
  * patch result. Each event is an immutable data class nested in one marker interface, so a
- * receiver tells events apart by their concrete type.
+ * receiver tells events apart by their concrete type and then reads the details of the event
+ * from its public properties.
  */
 package com.yy.myuko.business.hotplug.event
 
 import com.yy.myuko.business.hotplug.model.HotplugPatchResult
 
 /**
- * The interface has no members; it is sealed, so a when over its subtypes is exhaustive. Private
- * constructor fields still count in each data class's generated equals, hashCode
- * and toString, so two LoadResult values with different cost are unequal.
+ * The interface has no members; it is sealed, so a when over its subtypes is exhaustive. Every
+ * constructor field of an event is public, so a receiver can read the whole payload after a smart
+ * cast. All constructor fields count in the generated equals, hashCode and toString, so two
+ * LoadResult values with different cost are unequal; properties computed from them do not.
  */
 sealed interface HotplugLoadEvent{
     /**
      * 加载完成
+     * @param patchDirectoryPath 补丁目录路径，没有补丁目录时为空字符串
+     * @param loadCode 加载结果码
      * @param cost 耗时
      */
-    data class LoadResult(private val patchDirectoryPath: String, val loadCode: Int, private val cost: Long):HotplugLoadEvent
+    data class LoadResult(
+        val patchDirectoryPath: String,
+        val loadCode: Int,
+        val cost: Long
+    ):HotplugLoadEvent {
+        /**
+         * 是否带有补丁目录路径，不检查目录在磁盘上是否存在
+         */
+        val hasPatchDirectory: Boolean
+            get() = patchDirectoryPath.isNotEmpty()
+    }
 
 
     /**
@@ -41,12 +55,16 @@
 
     /**
      * 补丁加载版本变化
+     * @param oldVersion 旧版本
+     * @param newVersion 新版本
+     * @param patchDirectoryFilePath 补丁目录路径
+     * @param currentPatchName 当前补丁名称
      */
     data class LoadPatchVersionChanged(
-        private val oldVersion: String,
-        private val newVersion: String,
-        private val patchDirectoryFilePath: String,
-        private val currentPatchName: String
+        val oldVersion: String,
+        val newVersion: String,
+        val patchDirectoryFilePath: String,
+        val currentPatchName: String
     ):HotplugLoadEvent
 
 
@@ -62,10 +80,21 @@
 
     /**
      * 加载补丁解释信息
+     * @param type 解释类型
      * @param exceptionType 异常类型
      * @param exceptionMessage 异常信息
      */
-    data class LoadInterpret(private val type:Int,private val exceptionType: String?, private val exceptionMessage: String?):HotplugLoadEvent
+    data class LoadInterpret(
+        val type: Int,
+        val exceptionType: String?,
+        val exceptionMessage: String?
+    ):HotplugLoadEvent {
+        /**
+         * 是否带有异常信息，异常类型和异常信息任一不为 null 即为 true
+         */
+        val hasException: Boolean
+            get() = exceptionType != null || exceptionMessage != null
+    }
 
     /**
      * 文件路径不存在
